The image target starts and tracks Animatable resources, but it pays no attention to its own lifecycle or to what it replaces. If a resource arrives after onStop, its animation starts anyway and runs while the target is meant to be paused. When a new resource replaces an animating one, or a new load starts, the old animation is dropped without being stopped and can keep running. Only failure and clear stop it today. The target should run an animation only while it is started. It should also stop any animation it lets go of, whatever path replaces it.

Right now the Animatable handling is spread over several places that do not agree with each other. startAnimatable takes a resource. If it is Animatable, it stores it in the public field animatable and calls start() on it straight away. Otherwise it sets the field to null. onStart and onStop resume and pause whatever the field holds, and they do nothing else.

onLoadFailed and onLoadCleared each stop the current animatable by hand before they call setResource(null). onLoadStarted does not. It calls setResource(null) directly, so an animation that is running when a new load begins is forgotten without ever being stopped.

The same leak happens on the success path. If A is the current Animatable and onResourceReady delivers a different Animatable B, then setResource or the transition branch calls startAnimatable(B). That overwrites the field with B and starts B. A is never stopped. It is no longer referenced by the target, but nothing has told it to stop, so it probably keeps scheduling frames until the drawable is collected.

The second gap is about lifecycle. onStop pauses the current animation, but the target does not remember that it has been stopped. If a load finishes while the host is stopped, onResourceReady goes through startAnimatable and calls start() without checking. The animation then runs in the background until the next onStart/onStop pair comes around.

Here is a concrete case. The target receives onStop with no animatable, and then an animated resource R arrives. Today R.start() runs at once and R animates while stopped. After the change, R is stored in the field but not started. The next onStart calls R.start(). Another case: A is running and onLoadStarted(placeholder) arrives. Today the field becomes null and A keeps running. After the change, A.stop() is called first, then the field is cleared and the placeholder is shown.

I want one rule that every path follows: whenever the field is about to hold something other than what it holds now, stop the old value first. I put this in a private helper, releaseAnimatable(next). If the field is non-null and is not the same object as next, the helper stops it and nulls the field.

Both entry points call this helper. setResource calls it before showResource, so the outgoing animation stops before the view is handed a new resource. That is the same order onLoadFailed and onLoadCleared use today. startAnimatable calls it too, because the transition branch of onResourceReady reaches startAnimatable without going through setResource. When setResource calls startAnimatable, the second call finds the field already null or equal to the resource, and it does nothing.

With the helper in place, the explicit stop blocks in onLoadFailed and onLoadCleared are redundant, because setResource(null) now stops the animation itself. I remove those blocks, and with them the comment in onLoadCleared that points to onLoadFailed. onLoadStarted gets the same behaviour with no extra code, and I add a short comment there so the reason is clear. The failure and clear paths still stop before showResource(null) and then set the error or fallback drawable, so their visible order does not change.

I considered another approach: just add the missing stop block to onLoadStarted, in the same style as the other two. That would copy the pattern a third time and still leave the resource-replacement leak on the success path and the transition path. Keeping the rule next to the field, in one helper, covers every path, including any later callers of setResource.

For lifecycle I add a private boolean, stopped. onStop sets it and onStart clears it. startAnimatable still stores an Animatable resource in the field, but it calls start() only when stopped is false. The default is false. A target that never gets onStart or onStop therefore behaves exactly as before, and its animations start as soon as they are shown. This is why I chose "stopped" over a "started" flag: a "started" flag would need a true default, and it would be easy to get that wrong. onStart and onStop still act on the field when it is non-null, just as they do now.

There are a few edge cases. If the same Animatable object is passed again, releaseAnimatable leaves it alone, because the identity check fails. startAnimatable then calls start() on it again if the target is not stopped, which matches the current behaviour. A null or non-Animatable resource still clears the field, so the existing comment about that stays accurate. The public field animatable and the public final methods keep their names and signatures, so subclasses and callers are not affected. I also update the class header to describe the stop-on-replace rule and the deferred start.

A test should check these points. First, onLoadStarted stops a running animatable. Second, delivering B while A is current calls A.stop() exactly once and B.start() once, through both the setResource path and the transition path where applyTo returns true. Third, after onStop, a new Animatable is not started until onStart and is started exactly then. Fourth, a target with no lifecycle calls still starts its animation immediately. Fifth, failure and clear each still stop the animation exactly once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Displays load results in an ImageView and drives any resource that is Animatable.
  * onResourceReady either lets the transition handle display or calls setResource, which hands the
- * resource to the subclass's showResource and then starts it if it animates. The started
- * Animatable is kept in a field so onStart and onStop can resume and pause it. Load start, failure
- * and clear first reset the resource to null, which also clears that field, and then put the
+ * resource to the subclass's showResource and then starts it if it animates. The Animatable is
+ * kept in a field so onStart and onStop can resume and pause it; while the target is stopped a new
+ * Animatable is kept but not started until onStart. Whenever the shown resource changes, the
+ * previous Animatable is stopped before its reference is dropped. Load start, failure and clear
+ * first reset the resource to null, which stops and clears that field, and then put the
  * placeholder, error or fallback drawable into the view.
  */
 package unnamed;
@@ -14,25 +16,42 @@
 
 public abstract class AnimatableImageTarget extends ViewLoadTarget implements ResourceTransition.Adapter {
     public Animatable animatable;
+    // Set between onStop and the next onStart. While it is set, a newly shown Animatable is kept
+    // but not started, so it begins only when onStart resumes the target.
+    private boolean stopped;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
     }
 
     public final void setResource(Object resource) {
+        releaseAnimatable(resource);
         showResource(resource);
         startAnimatable(resource);
     }
 
     public final void startAnimatable(Object resource) {
+        releaseAnimatable(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            // A stopped target keeps the Animatable so that onStart can begin it later.
+            if (!stopped) {
+                animatable.start();
+            }
             return;
         }
         // Any non-Animatable resource, including null, clears the field, so onStart and onStop
         // then act on nothing.
         animatable = null;
+    }
+
+    private void releaseAnimatable(Object next) {
+        // The outgoing Animatable is stopped before it is replaced, unless the same object is
+        // being shown again, so no animation keeps running after its reference is dropped.
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+            animatable = null;
+        }
     }
 
     @Override
@@ -54,9 +73,6 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResource(null);
         setDrawable(errorDrawable);
     }
@@ -69,6 +85,7 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        // setResource(null) also stops an animation left running by the previous load.
         setResource(null);
         setDrawable(placeholder);
     }
@@ -76,16 +93,13 @@
     @Override
     public void onLoadCleared(Drawable fallback) {
         super.onLoadCleared(fallback);
-        // As in onLoadFailed, the running animation stops before its reference is dropped.
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResource(null);
         setDrawable(fallback);
     }
 
     @Override
     public void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -93,6 +107,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
